Concave parcels and ground polygons are drawn wrong in the AR and 3D screens. Each polygon is turned into triangles by fanning out from its first point. That only works when every other point can be seen from that first point. L-shaped or notched lots, which are common, get triangles that fold back over the notch and paint area that does not belong to the polygon. The ground has the same problem around those edges. Polygons should be covered by triangles that stay inside their outline whatever their shape. The winding and the number of triangles per polygon should stay as they are.

Today every feature's outer ring goes through `project`, which returns the projected points without the closing point. The loop then adds, for each k from 1 while k + 1 is below the ring's size, the triangle made of point 0, point k and point k + 1. Each is copied so that no two triangles share a point object. This is a fan about the first point. It covers the polygon exactly only if the polygon is star-shaped with respect to that point. For a convex lot it is fine. For anything with a reflex corner it depends on where the server happens to start the ring.

Take an L-shaped ring given as (2,1), (1,1), (1,2), (0,2), (0,0), (2,0). Its notch is the square from x 1 to 2 and y 1 to 2. The fan's first triangle is (2,1), (1,1), (1,2). That triangle lies entirely inside the notch and is wound the wrong way, since its cross product is −1 while the ring's area is +3. The second triangle, (2,1), (1,2), (0,2), also reaches into the notch. So the parcel is drawn over ground it does not own, possibly with a back-facing piece. The same ring started at (0,0) happens to fan correctly. That is exactly why this kind of bug is intermittent and shape-dependent.

The fix is proper triangulation of a simple polygon, and ear clipping is the obvious choice here. Rings of parcels and surrounding ground have a handful to a few dozen points, so its cubic worst case does not matter. It needs nothing beyond the standard library, and it yields exactly n − 2 triangles for an n-point ring, the same count the fan gives. I considered pulling in a general tessellator, but the file only uses the platform, org.json and the app's own math types. A tessellator would be a new dependency for a few dozen lines of geometry.

The triangulation has to happen in the plane, on x and y only. The z values carry the terrain height plus `PARCEL_LIFT`, and they must not influence which triangles are chosen. The file already works with `Vector2` and reads its `x` and `y`. The new code also needs to read the fields of `Vector3`, and the file does not do that anywhere yet. So rather than rely on those, I let `project` also fill a caller-supplied list of `Vector2`, point for point with the `Vector3` list it returns. `project` is private, so widening its parameters affects no one else. The `Vector2` it already creates and passes through `ProjectionTransformer` is exactly the planar point I need, so I just keep it.

The triangulation returns indices into the ring, three to a triangle, rather than points. The loop then copies `ring.get(index)` for each, keeping the existing rule that every triangle gets points of its own. The comment explaining that rule stays, reworded to describe ear clipping instead of the fan.

The algorithm works like this. I compute the ring's signed area, using the shoelace sum relative to the first point, and take its sign as the winding. I keep a list of the still-unclipped indices. While more than three remain, I look for an ear: a vertex whose corner, with its previous and next remaining neighbours, turns the same way as the ring and whose triangle contains no other remaining vertex. I emit (previous, ear, next) and drop the ear. The last three indices form the final triangle. Because each emitted triangle runs previous → ear → next and the ear test demands the ring's own turning sign, every triangle keeps the ring's winding, as the fan's triangles do for convex rings. Whatever face culling or normals the renderer uses should therefore see no change on shapes that already drew correctly.

On the L example, the winding is positive. The first vertex tried is index 0, (2,1), with neighbours (2,0) and (1,1). The corner's cross product is +1, and none of (1,2), (0,2), (0,0) falls inside: each fails one of the three edge tests. So the first triangle is (2,0), (2,1), (1,1), a piece of the lower arm, not the notch. The remaining five points are clipped the same way into three more triangles, four in all, none reaching into the notch. For a triangle ring the result is indices 0, 1, 2, identical to the fan. Rings with fewer than three points give no triangles, as now.

Floating point deserves care. The projected coordinates are probably projected map units, which could be large numbers. Products of absolute coordinates in a float shoelace sum could then lose the sign of a small lot's area entirely. Computing the area and the cross products from differences keeps the operands small. So the area is summed relative to the first point, and every cross product is taken on differences from a shared corner.

Degenerate input has to terminate rather than spin. A ring with zero area, all points collinear, gives a winding of 0. Every corner then matches it, but every other remaining point passes the inside test, and no ear is ever found. A self-touching ring or one with repeated points can also leave no vertex passing the strict test, because the inside test counts points on an edge as inside. In those cases I clip the first remaining vertex anyway. That always shrinks the list by one, so the loop ends after n − 3 rounds. The output is then no worse than a fan, which is what the code produces today for every ring.

Holes are still not handled. The code reads only the first ring of each polygon's coordinates, and that stays. The task is about the outer outline's shape, not inner rings. Nothing else changes for callers. The task is still constructed with a context and executed with a Conversation, as `LandDetailFragment`, `MainActivity` and the 3D screens test do. It adds the same two `TriangleMesh` messages in the same order with the same colours and broadcasts the same intent. Only which vertices make up each triangle differs, for any ring of more than three points.

A test should pin this down with a concave parcel whose ring starts at a reflex-adjacent vertex, like the L above. It should assert that the parcel mesh holds 3 × (n − 2) points. It should also check that every triangle has the same signed area sign as the ring and that the triangle areas sum to the ring's area. The fan fails that last check because its triangles overlap the notch. A convex ring and a plain triangle should still come out with the same triangle count as before, and a collinear ring should terminate without throwing.

Overall the work is a new parameter on `project`, the changed loop at the call site, and four small private helpers: the triangulation, the ear test, the cross product and the signed area. All of them sit next to `project`, because they serve only this task's projection step.

@@ -66,15 +66,15 @@
             for (int i = 0; i < features.length(); i++) {
                 JSONObject feature = features.getJSONObject(i);
                 boolean isParcel = "parcel".equals(feature.getJSONObject("properties").optString("kind"));
+                List<Vector2> plane = new ArrayList<>();
                 List<Vector3> ring = project(feature.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0),
-                        isParcel ? PARCEL_LIFT : 0);
+                        isParcel ? PARCEL_LIFT : 0, plane);
                 List<Vector3> mesh = isParcel ? parcel : ground;
-                // each polygon is split into a fan of triangles about its first point, each triangle with
-                // points of its own, since a mesh keeps and moves its points by reference
-                for (int k = 1; k + 1 < ring.size(); k++) {
-                    mesh.add(ring.get(0).copy());
-                    mesh.add(ring.get(k).copy());
-                    mesh.add(ring.get(k + 1).copy());
+                // each polygon is cut into triangles by ear clipping in the plane, so that a concave outline
+                // gets no triangle outside it, each triangle with points of its own, since a mesh keeps and
+                // moves its points by reference
+                for (int index : triangulate(plane)) {
+                    mesh.add(ring.get(index).copy());
                 }
             }
             String colour = conversation.getExtra(conversation.title);
@@ -88,16 +88,73 @@
         }
     }
 
-    /** The ring's points in model coordinates, without the closing point. */
-    private static List<Vector3> project(JSONArray coordinates, float lift) throws JSONException {
+    /**
+     * The ring's points in model coordinates, without the closing point. Their x and y also go into plane,
+     * point for point, for the triangulation.
+     */
+    private static List<Vector3> project(JSONArray coordinates, float lift, List<Vector2> plane) throws JSONException {
         List<Vector3> points = new ArrayList<>();
         for (int i = 0; i < coordinates.length() - 1; i++) {
             JSONArray c = coordinates.getJSONArray(i);
             Vector2 xy = new Vector2((float) c.getDouble(0), (float) c.getDouble(1));
             ProjectionTransformer.getSharedInstance().forward(xy);
             points.add(new Vector3(xy.x, xy.y, (float) c.optDouble(2, 0) + lift));
+            plane.add(xy);
         }
         return points;
+    }
+
+    /**
+     * Indices into the ring, three to a triangle, that cover it by ear clipping, each triangle wound as the
+     * ring is. A ring that leaves no ear (collinear or self-touching) is clipped at its first remaining point.
+     */
+    private static List<Integer> triangulate(List<Vector2> ring) {
+        List<Integer> triangles = new ArrayList<>();
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) left.add(i);
+        float winding = Math.signum(area(ring));
+        while (left.size() > 3) {
+            int n = left.size(), ear = -1;
+            for (int i = 0; i < n && ear < 0; i++) {
+                if (isEar(ring, left, i, winding)) ear = i;
+            }
+            if (ear < 0) ear = 0;
+            triangles.add(left.get((ear + n - 1) % n));
+            triangles.add(left.get(ear));
+            triangles.add(left.get((ear + 1) % n));
+            left.remove(ear);
+        }
+        if (left.size() == 3) triangles.addAll(left);
+        return triangles;
+    }
+
+    /** Whether the i-th remaining point turns as the ring does and its triangle holds no other remaining point. */
+    private static boolean isEar(List<Vector2> ring, List<Integer> left, int i, float winding) {
+        int n = left.size(), previous = (i + n - 1) % n, next = (i + 1) % n;
+        Vector2 a = ring.get(left.get(previous)), b = ring.get(left.get(i)), c = ring.get(left.get(next));
+        if (Math.signum(cross(a, b, c)) != winding) return false;
+        for (int j = 0; j < n; j++) {
+            if (j == i || j == previous || j == next) continue;
+            Vector2 p = ring.get(left.get(j));
+            if (cross(a, b, p) * winding >= 0 && cross(b, c, p) * winding >= 0 && cross(c, a, p) * winding >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The turn from a through b to c, on differences so that large coordinates keep their precision. */
+    private static float cross(Vector2 a, Vector2 b, Vector2 c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+
+    /** The ring's signed area, positive when it runs counter-clockwise, taken relative to its first point. */
+    private static float area(List<Vector2> ring) {
+        float sum = 0;
+        for (int i = 1; i + 1 < ring.size(); i++) {
+            sum += cross(ring.get(0), ring.get(i), ring.get(i + 1));
+        }
+        return sum / 2;
     }
 
     @Override
